The auxiliary material cost screen loads its list exactly once, when it is created. If the request fails, the screen stays blank and gives no sign that anything went wrong, and nothing tries again. If the current project changes while the screen is in the back stack, coming back still shows the old project's materials. The screen should reload when the user returns after a failure or after a project change, and it should ignore a response that belongs to a project no longer selected. A failed load should tell the user why.

Today `initView` builds the adapter, attaches it and calls `getData` once. `getData` reads `AppContext.projId` at call time, sends it as the `projId` parameter and, on success, either calls `setNewData` with the parsed list or installs the `no_data_auxiliary_material` empty view. `onFailure` is empty, so a failed request leaves an empty RecyclerView with no message, and the only way to retry is to leave the screen and open it again.

The second gap comes from the project id being a shared static. The activity is started from the budget fragment. If the user goes back, picks another project somewhere that updates `AppContext.projId`, and then returns to an instance still in the back stack, `initView` does not run again. The screen keeps showing the previous project's rows with nothing to mark them as stale. For example, with `projId` "12" the list for 12 loads. After switching to "15" and returning, the screen still shows 12's list. With the change, `onResume` sees that "15" differs from the loaded "12" and requests 15's list.

I want the screen to remember which project its list belongs to, and to reload on resume when that is not the current project. A private `loadedProjId` string does this. It is set only when a response is applied, so it stays null after a failure, and the next `onResume` retries automatically. I store the id as `String.valueOf(AppContext.projId)` rather than the raw value. I do not want the comparison to depend on whether the static is a String or a number, and the value sent to the server stays exactly `AppContext.projId` as before, so the request format does not change.

On first open, `initView` probably runs from `onCreate`, before `onResume`. Without a guard, `onResume` would see a null `loadedProjId` and start a second identical request. A `loading` flag set at the start of `getData` and cleared in both callbacks prevents that. It also keeps repeated resume cycles from stacking requests while one is pending. The flag is cleared before the `isDestroyed` check, although that hardly matters once the activity is gone.

A reload brings a problem the single-shot code never had. If a reload returns an empty list after earlier rows were shown, calling only `setEmptyView` leaves the old rows in the adapter, because the empty view appears only when the data is empty. So the empty branch now calls `setNewData` with a fresh `ArrayList` first and then installs the empty view. Example: 12 has five rows, 15 has none. Under the present lines, a second load would keep the five rows. Under the new lines, the list is cleared and the no-data layout shows.

Responses can also arrive out of order with respect to project switches. `getData` captures the id it sends in a final local, `requestedProjId`. In `onSuccess`, if that no longer equals the current `AppContext.projId`, the response is dropped and a fresh request is started for the current project, unless the activity is finishing. Without this, a slow answer for 12 arriving after the user moved to 15 would be applied and marked as loaded, and the screen would show the wrong project until the next `onResume`.

For failures I considered reusing the empty view with a click listener for retry. But `no_data_auxiliary_material` is a "no data" layout, and showing it for a network error would tell the user something false. A Toast is already available through the platform. It carries the server's `message` when one is given and falls back to "加载失败" otherwise, which matches the Chinese text the screen already uses for its title. The existing list is left as it is, as the old comment promised. Since `loadedProjId` is not updated on failure, returning to the screen retries. The failure callback also checks `isDestroyed` before showing anything.

I decided against a pull-to-refresh control. It would need the layout to wrap the RecyclerView, and the layout resource is outside this class. Resume-driven reloading covers both the failure case and the project-change case without touching the layout or the adapter.

Callers are unaffected. The budget fragment still starts the activity with a plain Intent. The generated view binding still calls `onClick()`, whose signature I keep. `getData` stays private. The new `onResume` calls `super.onResume()` first. BaseActivity probably keeps it protected, as Activity does, and that still needs checking so the override compiles.

Edge cases: if `AppContext.projId` is null, both sides of the comparison become "null", so an already loaded null project is not reloaded on every resume. A failed request while the activity is in the background only shows a Toast and leaves the state ready for a retry. If a stale response triggers a reload, `loading` goes true again inside `getData`, so `onResume` still will not duplicate it.

A test should pin down several cases: one request on first open, not two; no request on resume after a successful load for the same project; a new request on resume after `projId` changes; a retry on resume after a failure; a Toast with the server message on failure; an empty second response clearing earlier rows before the empty view appears; and a response for an outdated project never reaching the adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.renvovex.com.renvovex.util.NoMoreUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuxiliaryMaterialCostActivity extends BaseActivity {
@@ -39,6 +41,15 @@
      * Created in initView before getData runs, so the success callback can always use it.
      */
     AuxiliaryMaterialAdapter auxiliaryMaterialAdapter;
+    /**
+     * Project id whose list is currently shown; null until a response has been applied, so a
+     * failed load is retried on the next onResume.
+     */
+    private String loadedProjId;
+    /**
+     * True while a request is pending, so onResume does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +77,19 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads when the previous request failed or another project was selected meanwhile.
+        if (!loading && !String.valueOf(AppContext.projId).equals(loadedProjId)) {
+            getData();
+        }
+    }
+
     private void getData() {
+        final String requestedProjId = String.valueOf(AppContext.projId);
+        loading = true;
         HttpParams params = new HttpParams();
         // Reads the project id from the shared AppContext static at call time.
         params.put("projId", AppContext.projId);
@@ -74,27 +97,45 @@
         ApiUtils.get("https://gc.construction.example/app/budget/getBudSecMtrlList", params, new APersenter(AuxiliaryMaterialCostActivity.this) {
             @Override
             public void onSuccess(String message, String data) {
+                loading = false;
                 // Skips the update if the activity was destroyed while the request was pending, so
                 // views are not touched after teardown.
                 if (AuxiliaryMaterialCostActivity.this.isDestroyed()){
                     return;
                 }
+                // The project changed while this request was pending: drop the outdated list and
+                // load the one for the current project instead.
+                if (!requestedProjId.equals(String.valueOf(AppContext.projId))) {
+                    if (!isFinishing()) {
+                        getData();
+                    }
+                    return;
+                }
+                loadedProjId = requestedProjId;
                 // data is expected to be a JSON array; parseArray can return null, for example on
                 // empty text, which the next check covers.
                 List<AuxiliaryMaterialBean> auxiliaryMaterialBeans = JSON.parseArray(data, AuxiliaryMaterialBean.class);
-                // A null or empty list installs no_data_auxiliary_material as the adapter's empty
-                // view; otherwise setNewData replaces the list contents.
+                // A null or empty list clears any rows from an earlier load and installs
+                // no_data_auxiliary_material as the adapter's empty view; otherwise setNewData
+                // replaces the list contents.
                 if (auxiliaryMaterialBeans == null || auxiliaryMaterialBeans.isEmpty()) {
+                    auxiliaryMaterialAdapter.setNewData(new ArrayList<AuxiliaryMaterialBean>());
                     auxiliaryMaterialAdapter.setEmptyView(R.layout.no_data_auxiliary_material, recyclerView);
                 } else {
                     auxiliaryMaterialAdapter.setNewData(auxiliaryMaterialBeans);
                 }
             }
 
-            // A failed request leaves the list as it is.
+            // A failed request leaves the list as it is and tells the user; loadedProjId stays
+            // unchanged, so the next onResume tries again.
             @Override
             public void onFailure(String message, String data) {
-
+                loading = false;
+                if (AuxiliaryMaterialCostActivity.this.isDestroyed()){
+                    return;
+                }
+                String text = message == null || message.isEmpty() ? "加载失败" : message;
+                Toast.makeText(AuxiliaryMaterialCostActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
